The counting loops exist only for the time they take, yet there is no way to learn that time from the class: they return nothing and print nothing. Someone who wants to know whether a float, double or long counter costs more than an int one has to write the timing by hand. We want a printed report comparing the counter types, including the int counter with a short cast, per call and per step, with call overhead taken out. The caller chooses how many calls to time, and a count below one is refused. Existing methods must behave as before.

The header comment says it plainly: the counting loops and the empty methods have no effect except the time they take. That time is the whole point of them, and none of the loops I am looking at gives it back. Each is a void method around a for statement whose body does nothing useful, so a caller who wants a figure has to bring a clock.

The loops are also hard to compare as they stand. The float loop in runCountLoop2 runs 200 steps, the short cast loop in runCountLoop3 runs 154, runCountLoop4 runs 223 with an int, runCountLoop6 runs 208 with a double and runCountLoop10 runs 245 with a long. Comparing raw times across those would mostly compare bounds. A useful report has to divide by the number of steps, which means the report must know each bound.

That is why I move those five bounds into named constants. If the report carried its own copy of 223, someone could later change the loop and leave the report dividing by the old number, with nothing to show it. With INT_STEPS in both the loop and the report, they cannot drift apart. The constants are compile-time values, so the comparison in each loop is the same one as today: an int constant of 200 is promoted to float just as the literal 200 is, and the same holds for double and long.

I take one loop per counter type and not every loop of each type. The question is what a counter type costs, and a second int loop with a slightly different bound answers nothing new. It would only make the report longer and the passes slower.

The clock has to be System.nanoTime. The header describes the clock checks as using System.currentTimeMillis, but a couple of hundred empty steps finish far below a millisecond, and the wall clock can be set back while a measurement runs. Even nanoTime is too coarse and too costly to wrap around a single call, so each timer makes a whole batch of calls between two readings and returns the difference.

A batch still includes the cost of the surrounding for statement and of the call itself. stubNoOp1 is an ideal baseline for that, since it is a call with nothing in it. I time it in the same way and subtract its figure from each loop's. The report prints the baseline on its own line too, so a reader can judge how large the correction is.

The obvious way to write this with less text is one timer taking a Runnable. I decide against it. All six bodies would then go through one call site, and once the virtual machine has seen several targets there it usually stops inlining them, so the figure for a loop would depend on which loops ran before it. Six small private timers repeat some lines, but each has its own direct call and can be compiled on its own. For a measurement that matters more than brevity.

Early batches probably run interpreted and are slow. Instead of a separate warm-up whose length I would have to guess, I run five passes over all six timers and keep the smallest total for each. The slow first passes drop out by themselves, as does a pass interrupted by other work on the machine. Going round all six in every pass also spreads a noisy moment across them. The cost is that a very small call count may never get compiled at all, so the method comment recommends a large one.

There is a limit I want stated in the method comment and not hidden. The just-in-time compiler is free to drop a loop with an empty body, and the int one is the likeliest to go. A result near zero then means the loop was removed, not that its steps are fast. I could force the loops to survive by writing into a field, but that would change what they do and would break the header's promise that instances hold no shared state. Reporting what the existing loops cost is the honest choice.

Subtracting the baseline can give a small negative number when a loop has vanished or the two totals are close. Suppose, as made-up figures, 1000 calls where the best int total is 1900 ns and the best empty total is 2000 ns. The difference is -100, which makes no sense as a duration, so printLoopTime raises it to zero and prints "int counter: 223 steps, 0.00 ns per call, 0.0000 ns per step".

With the same 1000 calls and the same 2000 ns baseline, take a best float total of 130000 ns. The difference is 128000, which gives "float counter: 200 steps, 128.00 ns per call, 0.6400 ns per step". Today a call to runCountLoop2 takes whatever it takes and leaves nothing behind. After this it still does so when called directly, and the figure comes only from the report.

A call count of zero would divide by zero in floating point and print NaN or Infinity, and a negative one would skip the timing loops and print nonsense. Neither has a sensible meaning, so printLoopTimes throws IllegalArgumentException before it times or prints anything. Large counts are safe on the arithmetic side, because the totals are long and the division is done in double. I format with Locale.ROOT so that the decimal separator does not vary with the machine, which matters if someone keeps two reports to compare.

Two existing comments depend on the bounds. The one in runCountLoop2 explains that the float counter reaches exactly 200, and the one in runCountLoop3 explains that the short cast is harmless because i never exceeds 153. Both stay true at the present values. Since the numbers now live at the top of the class, away from those explanations, I note the two ceilings beside the constants: above 32768 the short cast loop would never end, and above 2^24 the float loop could stop advancing. The header also needs a correction, because the class now has constants and a report; what still holds is that no instance keeps state.

A test should not assert any duration. It can pin the shape: with a call count of 1, standard output gets exactly seven lines, namely the heading, the empty call and the five counter types in order, each with its step count of 223, 154, 245, 200 or 208. No figure should start with a minus sign. Zero and a negative count should throw and leave the output empty. Calling the five loops directly should still print nothing, which confirms that the timing stays outside them.

@@ -1,15 +1,31 @@
 /*
- * Collects methods that share no fields, so they may be called in any order on any instance.
+ * Collects methods that share only constants, so they may be called in any order on any instance.
  * Static printers write a fixed greeting, clock checks compare successive System.currentTimeMillis
  * readings and print which relation held, and one method returns a Date for the current moment.
- * The remaining methods are empty-bodied counting loops or empty methods whose only effect is the
- * time they take.
+ * Most remaining methods are empty-bodied counting loops or empty methods whose only effect is the
+ * time they take. printLoopTimes measures one such loop per counter type with System.nanoTime and
+ * prints what each costs per call and per step.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProbeFive {
+	// Bounds of the loops that printLoopTimes measures. The loops and the report both read them,
+	// so the time per step is always divided by the number of steps that really ran.
+	private static final int INT_STEPS = 223;
+	// Must not exceed 32768, or the short cast would keep the loop from ever ending.
+	private static final int SHORT_CAST_STEPS = 154;
+	private static final int LONG_STEPS = 245;
+	// Must not exceed 2^24, or adding 1 could leave the float counter where it is.
+	private static final int FLOAT_STEPS = 200;
+	private static final int DOUBLE_STEPS = 208;
+
+	// Each batch is timed this often and only the fastest run counts, which drops the early runs
+	// made before the code is compiled.
+	private static final int TIMING_PASSES = 5;
+
 	/**
 	 * Ignores args, so a null or empty array works; each call prints one line.
 	 */
@@ -67,24 +83,48 @@
 	public Date currentDate1() {
 		return new Date();
 	}
+	// The timers below are separate methods on purpose: a single one taking the loop as an argument
+	// would send every loop through the same call site, and the loops would affect each other's
+	// figures.
+	private long timeEmptyCalls(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			stubNoOp1();
+		}
+		return System.nanoTime() - start;
+	}
 	public void stubNoOp1() {
 		
 	}
 	public void runCountLoop1() {
 		for (int i = 0; i < 218; i++) {
 		}
+	}
+	private long timeFloatLoop(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			runCountLoop2();
+		}
+		return System.nanoTime() - start;
 	}
 	public void runCountLoop2() {
 		// The float counter stays exact because every integer up to 2^24 is representable, so
 		// adding 1 reaches exactly 200 after 200 iterations.
-		for (float i = 0; i < 200; i += 1) {
+		for (float i = 0; i < FLOAT_STEPS; i += 1) {
 		}
 	}
 	public void stubNoOp2() {
 		
 	}
+	private long timeShortCastLoop(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			runCountLoop3();
+		}
+		return System.nanoTime() - start;
+	}
 	public void runCountLoop3() {
-		for (int i = 0; i < 154; i++) {
+		for (int i = 0; i < SHORT_CAST_STEPS; i++) {
 			// The short cast leaves i unchanged because i never exceeds 153, so the loop still
 			// runs 154 times; with a bound above 32768 the cast would turn 32768 into -32768 and
 			// the loop would never end.
@@ -94,8 +134,15 @@
 	public void stubNoOp3() {
 		
 	}
+	private long timeIntLoop(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			runCountLoop4();
+		}
+		return System.nanoTime() - start;
+	}
 	public void runCountLoop4() {
-		for (int i = 0; i < 223; i++) {
+		for (int i = 0; i < INT_STEPS; i++) {
 		}
 	}
 	public void stubNoOp4() {
@@ -106,8 +153,15 @@
 			i = (short)i;
 		}
 	}
+	private long timeDoubleLoop(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			runCountLoop6();
+		}
+		return System.nanoTime() - start;
+	}
 	public void runCountLoop6() {
-		for (double i = 0; i < 208; i += 1) {
+		for (double i = 0; i < DOUBLE_STEPS; i += 1) {
 		}
 	}
 	public void stubNoOp5() {
@@ -132,8 +186,15 @@
 		for (float i = 0; i < 194; i += 1) {
 		}
 	}
+	private long timeLongLoop(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			runCountLoop10();
+		}
+		return System.nanoTime() - start;
+	}
 	public void runCountLoop10() {
-		for (long i = 0; i < 245; i += 1l) {
+		for (long i = 0; i < LONG_STEPS; i += 1l) {
 		}
 	}
 	public void runCountLoop11() {
@@ -188,6 +249,46 @@
 		for (int i = 0; i < 225; i++) {
 		}
 	}
+	/**
+	 * Prints what one counting loop of each counter type costs, less the cost of an empty call.
+	 * Use a large number of rounds, so that the loops get compiled. The compiler may drop an empty
+	 * loop altogether; a figure near zero means that, not that its steps are fast.
+	 *
+	 * @param rounds calls of each loop per pass, at least 1
+	 */
+	public void printLoopTimes(int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+		long bestEmpty = Long.MAX_VALUE;
+		long bestInt = Long.MAX_VALUE;
+		long bestShortCast = Long.MAX_VALUE;
+		long bestLong = Long.MAX_VALUE;
+		long bestFloat = Long.MAX_VALUE;
+		long bestDouble = Long.MAX_VALUE;
+		for (int pass = 0; pass < TIMING_PASSES; pass++) {
+			bestEmpty = Math.min(bestEmpty, timeEmptyCalls(rounds));
+			bestInt = Math.min(bestInt, timeIntLoop(rounds));
+			bestShortCast = Math.min(bestShortCast, timeShortCastLoop(rounds));
+			bestLong = Math.min(bestLong, timeLongLoop(rounds));
+			bestFloat = Math.min(bestFloat, timeFloatLoop(rounds));
+			bestDouble = Math.min(bestDouble, timeDoubleLoop(rounds));
+		}
+		System.out.println("Best of " + TIMING_PASSES + " passes, calls per pass: " + rounds);
+		System.out.println(String.format(Locale.ROOT, "empty call: %.2f ns per call",
+				(double)bestEmpty / rounds));
+		printLoopTime("int", INT_STEPS, rounds, bestInt - bestEmpty);
+		printLoopTime("int with short cast", SHORT_CAST_STEPS, rounds, bestShortCast - bestEmpty);
+		printLoopTime("long", LONG_STEPS, rounds, bestLong - bestEmpty);
+		printLoopTime("float", FLOAT_STEPS, rounds, bestFloat - bestEmpty);
+		printLoopTime("double", DOUBLE_STEPS, rounds, bestDouble - bestEmpty);
+	}
+	private static void printLoopTime(String counter, int steps, int rounds, long nanos) {
+		// A loop that ran no slower than the empty call gives a difference of zero or less.
+		double perCall = (double)Math.max(0, nanos) / rounds;
+		System.out.println(String.format(Locale.ROOT,
+				"%s counter: %d steps, %.2f ns per call, %.4f ns per step",
+				counter, steps, perCall, perCall / steps));
+	}
 	public void stubNoOp10() {
 		
 	}
